The task card and the red-packet card each carry their own copy of the code that shows an order's avatar, including the fallback to the default portrait. Both also set up the same two-decimal format for amounts, which is written out three times. A change to the fallback picture or to the precision must be repeated in every copy, and a missed one would make the two cards disagree. Please have the avatar rule and the amount format each live in one place that both cards use. Nothing shown in the list should change.

The binding code fills one of two cards, and both begin with the same question about the avatar. If getAvator() is neither null nor empty, the picture is loaded through SetImgUtil.loadImage with my_personal_img_default as the last argument; otherwise that same resource is set directly as a drawable. The two copies differ only in the view they write to, logoImage on the task card and redPacketLogo on the red-packet card. The resource name therefore stands four times for what is really one rule.

Amounts have the same problem. The task card builds a DecimalFormat with the pattern "#0.00" for a positive fee, and the red-packet card builds it twice more, once for fees of 1000 and above and once for the rest. Each copy also needs its own strPrice local just to carry the result one line further. Nothing is wrong on screen today, but the three patterns have to stay equal by hand, and nothing would flag it if one of them drifted.

I want two small private methods on the adapter: showAvatar, which takes the order and the target view, and formatAmount, which takes a number and returns the two-decimal text. Passing the order rather than the avatar value keeps the null and empty test inside the method, so a card cannot forget it. The target can be typed as a plain ImageView, because CircleImageView extends it and the setImageDrawable call needs nothing more. I expect loadImage to take an ImageView as well, which the compiler will confirm.

I considered going further and letting one method produce the whole price text, but the cards do not agree on that. The task card puts "¥" in front and shows 未报价 when the fee is not positive. The red-packet card switches to a "k" suffix from 1000 and chooses between a text view and a MoneyView. Folding those rules together would need flags for each card and would be harder to read than the duplication. Only the number format is truly shared, so the prefix, the suffix and the choice of view stay in the branches.

I also thought about holding one DecimalFormat in a static field. That would save an allocation per bind, but it would fix the locale symbols at the moment the class loads, and DecimalFormat is not safe to share between threads. Creating it on each call, as the present code does, keeps the behaviour identical, and the cost is no higher than now.

The division by 1000 needs some care. It has to remain in the red-packet branch, as part of the argument, and not move into the formatter. The fee is probably a floating-point value, but if it were an integer type the division would truncate before formatting, and that must not change by accident. With the division left where it is, the result is computed in the fee's own type and only then widened to the double parameter, so the text comes out the same in either case.

Some values make this concrete. A fee of 12 on the task card gives "¥12.00" now and gives "¥12.00" afterwards; on the red-packet card it reaches setMoneyText as "12.00" both times. A floating-point fee of 2500 on the red-packet card is divided to 2.5 and shown as "2.50k" before and after. A red-packet fee of 0 still falls in the lower branch and reads "0.00". For an order whose avatar is an empty string, both cards set the default portrait under the present lines, and both still do so through showAvatar.

No caller has to change. FragmentMainPosition only constructs the adapter and sets the item click listener, and the new methods are private. A test should bind one order of each card type with a null, an empty and a filled avatar, and check that the fallback lands in the right view. For amounts it should pin 999.99 and 1000 on the red-packet card, expecting "999.99" in the MoneyView and "1.00k" in the text view, plus 0 and 12 on the task card, expecting 未报价 and "¥12.00".

@@ -114,11 +114,7 @@
             holder.positionLayout.setVisibility(View.VISIBLE);
             holder.redPacketLayout.setVisibility(View.GONE);
             //set person logo
-            if (orders.get(position).getAvator() != null && !"".equals(orders.get(position).getAvator())) {
-                SetImgUtil.loadImage(context, orders.get(position).getAvator(), holder.logoImage, R.mipmap.my_personal_img_default);
-            } else {
-                holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_personal_img_default));
-            }
+            showAvatar(orders.get(position), holder.logoImage);
             holder.nicknameText.setText(orders.get(position).getNickName());
             // The date is formatted as yyyy-MM-dd, a ten-character string, so substring(5, 10)
             // keeps only the month, hyphen and day, indices 5 to 9.
@@ -218,10 +214,7 @@
             // A positive fee is shown with two decimals, so a fee of 12 becomes ¥12.00; zero or a
             // negative fee shows the not-quoted text.
             if(orders.get(position).getTotal_fee()>0){
-                //初始化数字格式控制精度
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String strPrice = df.format(orders.get(position).getTotal_fee());
-                holder.moneyText.setText("¥"+strPrice);
+                holder.moneyText.setText("¥"+formatAmount(orders.get(position).getTotal_fee()));
             }else{
                 holder.moneyText.setText("未报价");
             }
@@ -328,27 +321,40 @@
             // The red-packet card shows only the avatar, the task name and the amount.
             holder.redPacketLayout.setVisibility(View.VISIBLE);
             //set person logo
-            if (orders.get(position).getAvator() != null && !"".equals(orders.get(position).getAvator())) {
-                SetImgUtil.loadImage(context, orders.get(position).getAvator(), holder.redPacketLogo, R.mipmap.my_personal_img_default);
-            } else {
-                holder.redPacketLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_personal_img_default));
-            }
+            showAvatar(orders.get(position), holder.redPacketLogo);
             holder.redPacketIntroText.setText(orders.get(position).getTaskName());
             //set money
             if(orders.get(position).getTotal_fee()>=1000){
                 holder.redPacketMoneyText.setVisibility(View.VISIBLE);
                 holder.redPacketMoneyView.setVisibility(View.GONE);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String strPrice = df.format(orders.get(position).getTotal_fee()/1000);
-                holder.redPacketMoneyText.setText(strPrice+"k");
+                holder.redPacketMoneyText.setText(formatAmount(orders.get(position).getTotal_fee()/1000)+"k");
             }else{
                 holder.redPacketMoneyText.setVisibility(View.GONE);
                 holder.redPacketMoneyView.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String strPrice = df.format(orders.get(position).getTotal_fee());
-                holder.redPacketMoneyView.setMoneyText(strPrice);
+                holder.redPacketMoneyView.setMoneyText(formatAmount(orders.get(position).getTotal_fee()));
             }
         }
+    }
+
+    /**
+     * Shows the order's avatar in the given view, or the default portrait when the order has
+     * none. Both cards use it.
+     */
+    private void showAvatar(PTReleaseOrder order, ImageView target){
+        if (order.getAvator() != null && !"".equals(order.getAvator())) {
+            SetImgUtil.loadImage(context, order.getAvator(), target, R.mipmap.my_personal_img_default);
+        } else {
+            target.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_personal_img_default));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, so 12 becomes 12.00; any currency sign or unit is
+     * added by the card.
+     */
+    private String formatAmount(double amount){
+        //初始化数字格式控制精度
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     @Override
